The loading screen has two separate startup paths: one runs when the main thread goes idle, the other when the splash screen exits. They are near copies that have already drifted apart. The idle path never calls the startup manager's configuration step, so whether it runs depends on which path wins the race. The idle callback also stays queued, holding the activity, after the splash path has done the work. Rewrite the startup so one routine does it exactly once, whichever event comes first, and the leftover idle work is dropped when no longer needed.

Today the activity installs a splash screen in onCreate and starts two entry points. One is an exit-animation listener that calls onSplashExit. The other is an idle handler on the main looper's queue that calls onIdleStart. Both do the same work. They bind the account, load the config, read two preference flags to work out firstLaunch, and then either open the welcome screen or set up the loading page and start preloading the ad. Whichever fires first does the work, and the other is meant to see that and step aside.

The two bodies are copies, and they have drifted. In the splash path, the branch that builds the loading page calls StartupManager.getInstance().ensureConfigured() right after isForeground is set and before initViews. The idle path skips that call entirely. initViews goes on to startProgress, which reads an int setting from StartupManager to compute stepDelay, so the configuration step probably matters to what comes next. Whether it runs now depends on timing, not on intent.

The stepping-aside rules are also uneven. onIdleStart checks !splashFinished && !isFinishing(). onSplashExit checks loadingGroup != null || isFinishing(), using the result of a findViewById as a proxy for "the page is already up". That works only as long as the layout keeps that view id. It is an odd thing to hang a lifecycle decision on.

Walk the common case where the idle handler wins and firstLaunch is false. Today onIdleStart sets the content view, runs initViews and sets loadingGroup, but never calls ensureConfigured. When the splash exits later, loadingGroup is non-null, so onSplashExit just removes the splash view and returns. ensureConfigured is never called in that launch.

Now the other order. The splash exits first, so onSplashExit does the full setup including ensureConfigured. The idle handler is still in the queue holding a method reference to the activity. It fires on the next idle pass, sees splashFinished, and returns false. That is harmless, but the callback lives on for no reason. If the activity is torn down before the queue goes idle, the handler still keeps it reachable until then.

What I want is one routine, runStartup, that holds the single copy of the startup work. Both entry points funnel into it. It takes the splash view provider as a nullable argument: the splash listener passes its provider and the idle handler passes null. That keeps the original ordering of splash removal intact. On the welcome branch the splash is removed after openWelcome. On the loading branch it is removed before setContentView. In the early-return case it is removed straight away. A small removeSplash helper does the null check so the three call sites stay one line each.

I considered making onSplashExit simply call onIdleStart and then remove the splash. That would lose the ordering on the loading branch, and it would still leave the skipped configuration step in whichever copy survived. I also considered keeping loadingGroup != null as the guard. But the question being asked is "has the loading page been set up", and that deserves its own flag. So runStartup sets a private startupDone just before it builds the page. At the top it returns early, after removing the splash if one was passed, when startupDone is set or the activity is finishing.

startupDone is only set on the loading branch, deliberately. On the welcome branch, openWelcome normally finishes the activity, and the isFinishing() guard already covers any later entry. openWelcome can also return early when ThrottleUtils reports a throttle, and then the activity does not finish. In that case, when the idle handler came first, today's code lets the splash exit run the whole sequence again and retry the welcome screen. I keep that: with startupDone still false, the later entry retries just as before. Changing that behaviour is a separate question from consolidating the paths.

For the idle handler, I keep a reference in a private MessageQueue.IdleHandler field. onCreate assigns this::onIdleStart to it before registering it with the same ThreadUtils.getMainHandler().getLooper().getQueue() call already in use. That needs an import of android.os.MessageQueue. removeIdleStart unregisters the handler through that same queue and clears the field.

onSplashExit now sets splashFinished, calls removeIdleStart, and hands over to runStartup. onDestroy also calls removeIdleStart, so a destroyed activity never leaves a pending callback behind. onIdleStart clears the field first, since returning false already tells the queue to drop it. It then calls runStartup(null) only when the splash has not finished.

Under the new code, the first example gives a different result. The idle handler wins, runStartup(null) builds the loading page, and ensureConfigured is called before initViews, exactly as in the splash path. When the splash exits, removeIdleStart finds the field already null, and runStartup sees startupDone and just removes the splash view. The second example also changes: the splash exits first and removeIdleStart unregisters the idle handler, so it never runs. In the welcome case both versions agree. openWelcome finishes the activity, and if the idle entry came first, the splash exit hits the isFinishing() guard and only removes the splash.

The rest of the page setup stays the same and is shared by both orders. That covers clearing the window background, setContentView with the loading layout, setupStatusBar, setting isForeground, the user property with firstLaunch, the ad preload check, and handleIntentAction on the current intent. bindAccount and the config load still run before the firstLaunch decision. The old comment that talked about the idle start having set the page up no longer describes the guard, so it is replaced with one that says what the guard now means.

One edge case to note is the order of isForeground. In both old bodies it was set before initViews, and that stays, because the loading branch of runStartup is the old splash branch with the splash removal wrapped and startupDone set. Another is re-entry from the idle path while the system splash is still drawn. The page is built underneath it, and the later exit animation only removes the splash, same as before. None of this touches public fields or anything the application class relies on. The application only refers to the class itself as its primary activity.

A test should pin down both orders under Robolectric. Idle first, then splash exit, should call ensureConfigured and bindAccount exactly once. Splash exit first should run the full setup once and never invoke the idle callback afterwards. The welcome route should open the welcome screen once and leave startupDone unset. Destroying the activity before the looper idles should leave no idle handler registered for it.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,8 @@
     public boolean firstLaunch = false;
     public int stepDelay = 60;
     public boolean splashFinished = false;
+    private boolean startupDone = false;
+    private MessageQueue.IdleHandler idleStartHandler;
     public ComplianceState complianceState;
 
     @Override
@@ -64,46 +67,42 @@
         // finisch 对应activity
         ActivityStack.getInstance().finishPendingActivitiesExcept(LoadingActivity.class, MainActivity.class);
 
-        ThreadUtils.getMainHandler().getLooper().getQueue().addIdleHandler(this::onIdleStart);
+        idleStartHandler = this::onIdleStart;
+        ThreadUtils.getMainHandler().getLooper().getQueue().addIdleHandler(idleStartHandler);
     }
 
     private boolean onIdleStart() {
-        if (!splashFinished && !isFinishing()) {
-            bindAccount();
-            ConfigManager.getInstance().load(this, null, null);
-            boolean hasWelcomePopup = (boolean) ConfigPrefs.getInstance().get(this,
-                    StringCipher.decode(new byte[]{}, new byte[]{}), false);
-            firstLaunch = (boolean) MmkvPrefs.get(this,
-                    StringCipher.decode(new byte[]{}, new byte[]{}), true)
-                        && !hasWelcomePopup;
-            if (firstLaunch && !StartupManager.getInstance().notifyFlag) {
-                openWelcome();
-            } else {
-                getWindow().setBackgroundDrawable(null);
-                setContentView(R.layout.loading);
-                setupStatusBar();
-                isForeground = true;
-                initViews();
-                AnalyticsEvents.setUserProperty(StringCipher.decode(new byte[]{}, new byte[]{}),
-                        String.valueOf(firstLaunch));
-                if (!AdHelper
-                        .getInstance()
-                        .isPreloaded(StringCipher.decode(new byte[]{}, new byte[]{}))) {
-                    AdHelper
-                            .getInstance()
-                            .preload(StringCipher.decode(new byte[]{}, new byte[]{}));
-                }
-                handleIntentAction(getIntent());
-            }
+        // The queue drops this handler once it returns false
+        idleStartHandler = null;
+        if (!splashFinished) {
+            runStartup(null);
         }
         return false;
     }
 
     private void onSplashExit(SplashScreenViewProvider splashScreenViewProvider) {
         splashFinished = true;
-        if (loadingGroup != null || isFinishing()) {
-            // The idle start has set the page up already
+        removeIdleStart();
+        runStartup(splashScreenViewProvider);
+    }
+
+    private void removeIdleStart() {
+        if (null != idleStartHandler) {
+            ThreadUtils.getMainHandler().getLooper().getQueue().removeIdleHandler(idleStartHandler);
+            idleStartHandler = null;
+        }
+    }
+
+    private void removeSplash(@Nullable SplashScreenViewProvider splashScreenViewProvider) {
+        if (null != splashScreenViewProvider) {
             splashScreenViewProvider.remove();
+        }
+    }
+
+    private void runStartup(@Nullable SplashScreenViewProvider splashScreenViewProvider) {
+        if (startupDone || isFinishing()) {
+            // The loading page is up already or the activity is leaving
+            removeSplash(splashScreenViewProvider);
             return;
         }
         bindAccount();
@@ -115,9 +114,10 @@
                     && !hasWelcomePopup;
         if (firstLaunch && !StartupManager.getInstance().notifyFlag) {
             openWelcome();
-            splashScreenViewProvider.remove();
+            removeSplash(splashScreenViewProvider);
         } else {
-            splashScreenViewProvider.remove();
+            removeSplash(splashScreenViewProvider);
+            startupDone = true;
             getWindow().setBackgroundDrawable(null);
             setContentView(R.layout.loading);
             setupStatusBar();
@@ -364,6 +364,7 @@
     public void onDestroy() {
         super.onDestroy();
         progressHandler.removeCallbacksAndMessages(null);
+        removeIdleStart();
         // 状态重置
         if (null != complianceState) {
             complianceState.reset();
